When a user turns down the profile-completion dialog, the screen that opened it gets no signal. The skip button only closes the dialog, and backing out of it is equally silent, so the host cannot hold back the next reminder or continue with its own flow. Let a host that wants to know be told when the user declines, whether by the skip button or by cancelling the dialog. Confirming, or the dialog being recreated, must not count as declining. Hosts that only handle confirmation must keep compiling and behaving as they do today.

The dialog asks a question with two answers, but only one of them reaches the host. Confirm notifies the listener and then dismisses, whereas the click handler on `skipButton` contains nothing but `dismiss()`. A host that wants to react to a refusal, for example by waiting longer before asking again, has nothing to hook into. It can only notice that the dialog is gone, which is also what it sees after a confirmation.

The obvious place for a second callback is `UpdateProfileAlertListener`, next to `onConfirmOpenRegisterDialog`. I don't want to put it there. `MainMyProfileFragment` is a Java class that handles `onConfirmOpenRegisterDialog`, and a new abstract method would stop it compiling. Giving the method an empty body in Kotlin does not reliably help either, because whether Java sees that body as a real default method depends on the compiler's JVM default setting, which I would have to check. A separate interface, `UpdateProfileSkipListener`, avoids the question: a host opts in by implementing it, and every other host stays as it is.

The new `onSkipListener` getter looks at `parentFragment ?: activity` each time it is read. `MainMyProfileFragment` shows the dialog through its child fragment manager, so the parent fragment is the right first candidate, and the activity covers a dialog shown directly from one. Reading it on demand also means that a recreated dialog finds the current host and not a stale reference. I use `as?` because a host without the interface is a normal case here, and the result should simply be null. If there is a parent fragment that does not implement the interface, the activity is not tried as a fallback, since the parent is the host in that case.

The skip button is not the only way to decline. A `DialogFragment` is cancelable by default, so the back button, and usually a touch outside the window, closes it without running the click handler. If only the button reported, the host would miss some refusals. Overriding `onCancel` covers these. I prefer it to `onDismiss`, because `onDismiss` also runs when the dialog closes after a confirmation or is torn down for recreation, and neither of those is a refusal.

I considered having the skip button call `dialog?.cancel()`, so that everything would go through `onCancel`. That would save one line, but the platform delivers the cancel callback through a message, so the order of notification and closing would be less plain to a reader. Calling the listener and then `dismiss()` keeps the order that confirm already has. It does not report twice either, because `dismiss()` does not trigger `onCancel`.

Take a host that implements both interfaces, with a user who taps skip. Under the present lines the dialog closes and the host receives zero calls. Under the new lines it receives one `onSkipUpdateProfile()` call, and then the dialog closes. If the user presses back instead, the host again receives nothing today, while the new `onCancel` calls `super.onCancel(dialog)` and then reports the skip once. For a host that implements only `UpdateProfileAlertListener`, `onSkipListener` is null in both cases, so the dialog closes silently as before.

The callback takes no arguments. The host already supplies the completion percentage when it creates the dialog, so handing it back would add nothing. I also don't distinguish the button from a cancel, since both mean that the user does not want to complete the profile now. The comment at the top says that skip only dismisses, which stops being true, so it has to describe the new behaviour and mention cancelling as well.

A test should use a parent fragment that implements both interfaces and counts the calls. Tapping skip should give one skip and no confirmation, and cancelling the dialog should give the same. Tapping confirm should give one confirmation and no skip, which guards against someone later moving the report to `onDismiss`. Recreating the host with the dialog open should give neither. A final case with a parent that lacks `UpdateProfileSkipListener` should check that skip and cancel still close the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows a dialog with a profile-completion percentage, an animated circular progress bar and a
  * coin amount read from the register-params singleton. The percent goes from newInstance into the
  * arguments bundle, is read back in onCreate, and is shown in onViewCreated. Confirm notifies the
- * listener and then dismisses, while skip only dismisses. The binding exists only between
- * onCreateView and onDestroyView.
+ * listener and then dismisses. Skip does the same with the optional skip listener, and cancelling
+ * the dialog (back button, touch outside) is reported to that listener as a skip too. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.ixvora.ixvora.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,13 @@
             return listener
         }
 
+    /**
+     * Looks at the parent fragment first and at the host activity only when there is no parent.
+     * Null when that host does not implement the interface, so a skip then just dismisses.
+     */
+    private val onSkipListener: UpdateProfileSkipListener?
+        get() = (parentFragment ?: activity) as? UpdateProfileSkipListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -90,6 +99,7 @@
             }
 
             skipButton.setOnClickListener {
+                onSkipListener?.onSkipUpdateProfile()
                 dismiss()
             }
         }
@@ -97,6 +107,25 @@
 
     interface UpdateProfileAlertListener {
         fun onConfirmOpenRegisterDialog()
+    }
+
+    /**
+     * Optional for hosts that also want to know when the user declines. It is kept apart from
+     * [UpdateProfileAlertListener] so that hosts which only handle confirm need no new method.
+     */
+    interface UpdateProfileSkipListener {
+        /**
+         * Called once when the user taps skip or cancels the dialog, but not after confirm and
+         * not when the dialog is recreated.
+         */
+        fun onSkipUpdateProfile()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog. dismiss() does not lead here, so the confirm
+        // and skip buttons cause no extra report.
+        onSkipListener?.onSkipUpdateProfile()
     }
 
     override fun onStart() {
